The prize wheel can only start turning once the winning sector is known. If the prize is decided elsewhere, the wheel stands still until the answer arrives, so a tap seems to do nothing.

Let the wheel start turning at once at an even pace, then slow down smoothly onto the sector when it becomes known. The caller must also be able to give up without a result, which stops the wheel and reports no landing. The start is reported once, and so is the landing. The wheel counts as busy throughout, and destroying the view ends the wait. Ordinary spins stay as they are.

The only way this view moves today is through setScrollToPosition, and that method takes a position. It computes the resting angle from the position, builds one ObjectAnimator on rotation with a DecelerateInterpolator, and runs it for mDuration. The end of the movement is fixed before the first frame, so nothing can turn while the sector is still open.

That suits a prize picked on the spot, but not one that comes from somewhere slower. A caller waiting for an answer can only hold the spin back or guess. Guessing is no way out: the animator's listener captures position and passes it to onRotationEnd, so a wrong guess would be reported as the result.

I want three operations: begin turning with no sector, settle on a sector, and give up. I call them startWaiting, settleAt and cancelWaiting. Giving up matters as much as settling, because a request can fail, and a wheel that turns for ever with isDrawingLottery set would refuse every later spin and every setBitmaps call.

For the waiting phase I use a second kind of animator on the same rotation property: linear, one full turn from the current angle, repeated without end. A turn of exactly 360 degrees makes each restart seamless, since the last frame of one lap and the first of the next look the same. Stretching the existing decelerating spin to a very long duration would be simpler, but it would slow visibly while waiting and would still need a target.

The handover is the part that can look bad. With its default factor, DecelerateInterpolator leaves at twice its average speed. If I simply started a spin of mDuration when the answer came, its first frame would move at a speed that depends on how far the sector happens to be, and the wheel would jerk. So I fix the speed and let the duration follow: a distance d, in laps, takes 2 * d * lap time, which makes the first moment of the slowdown exactly as fast as the waiting turn.

The lap time should feel like the ordinary spin and need no new attribute. A spin covers its full turns plus, on average, half a turn, and sets off at twice its average speed, so a lap at that opening speed takes mDuration / (2 * turns + 1). The settling time then averages about mDuration. I use at least one full turn here even if mRollCircleNum is 0, because otherwise a sector just ahead of the top would stop the wheel almost dead.

Take 8 sectors, mDuration 3000 and mRollCircleNum 1. An ordinary spin to position 2 from rotation 0 has a target of -112.5, a clockwise distance of 247.5 and an end angle of 607.5 over 3000 ms. The new lines must give the same 607.5 and the same 3000 ms, and they do: the distance moves into getClockwiseDistance, but the sum is still start, then distance, then full turns, in that order.

With the same settings the waiting lap takes 1000 ms, or 0.36 degrees per millisecond. Suppose the answer is position 2 and the wheel is at 90 at that moment. The clockwise distance is 157.5, the full turn makes it 517.5, and the duration comes to 2875 ms. The opening speed is 2 * 517.5 / 2875, again 0.36, and the wheel rests at 607.5, the same place as the ordinary spin. The present lines have no counterpart to this case: the wheel simply stays put until a position is passed in. In general, settling here takes from 2000 ms to just under 4000 ms.

I share the animator code between both spins through startSpin, which takes the angles, the duration and whether to announce the start. The last one is needed because onAnimationStart calls listener.onStart, and in the waiting case the start has already been reported. Without that flag a caller that disables a button or plays a sound on onStart would do so twice. The offset within a sector also has to be set on the shared path: mRandomPositionPro is assigned just before the target is computed, and if only setScrollToPosition did that, a first settle would aim at the sector's edge.

The busy state needs care. For an ordinary spin isDrawingLottery follows the animator's start and end. I cannot do the same for the waiting turn, because with animations switched off in the system settings even an endless animator finishes immediately. The wheel would then look free while an answer is still due. So startWaiting sets isDrawingLottery and a separate isWaiting itself and puts no listener on its animator. In that setting the wheel stands still, and settleAt still lands it and reports the sector.

The guards follow from those two flags. startWaiting does nothing when the wheel is busy and leaves the current listener alone in that case, so a second tap cannot steal the running spin's callback. settleAt and cancelWaiting do nothing unless isWaiting is set, so a late answer after giving up is harmless. A position outside 0..mPanNum-1 is ignored and the wheel keeps turning, which leaves the caller free to settle properly or cancel.

onDestroy currently relies on cancel() firing onAnimationEnd to clear the busy flag. That remains true for a spin, but not for the waiting animator, which has no listener. I therefore call cancelWaiting after the existing cancel. Placing it last also covers a listener that answers the final onRotationEnd by starting to wait again. No onRotationEnd is sent for an abandoned wait, since there is no sector to name. An endless animator makes it more important that the host calls onDestroy, which it probably does but should be checked.

The view is held by the ViewLuckyTurntable binding as turntableView, so whoever owns the binding can reach the new methods directly. Nothing existing changes its signature, and ITurntableListener needs no new callback: onStart and onRotationEnd already say everything, as the caller who cancels knows that it did.

Tests should pin down the arithmetic and the callbacks. From rotation 90 with the settings above, settling on 2 ends at 607.5 after 2875 ms, with one onStart and one onRotationEnd(2). Cancelling gives no onRotationEnd and lets the next spin start. An invalid position leaves the wait running, and an ordinary spin from 0 to position 2 still ends at 607.5 after 3000 ms. A run with animations disabled should check that setBitmaps stays refused until the wheel settles.

@@ -2,10 +2,11 @@
  * Prize wheel view: it draws a background bitmap stretched over its bounds and one prize bitmap
  * per sector, then spins by animating its own rotation so a chosen or random sector ends at the
  * top. onSizeChanged sets the center, radius and sector angle that drawing relies on. startRotate
- * checks or picks a sector, and setScrollToPosition builds a decelerating animator. That
- * animator's listener holds isDrawingLottery true for the whole spin, which blocks new spins and
- * setBitmaps. Constructors given attributes throw when no bg resource is set, and onDestroy
- * recycles the bitmaps and cancels the spin.
+ * checks or picks a sector, and setScrollToPosition works out the decelerating spin to it.
+ * startWaiting instead turns the wheel at an even pace until settleAt names the sector or
+ * cancelWaiting gives up. isDrawingLottery is true from the start of a spin or a wait until the
+ * wheel rests, which blocks new spins and setBitmaps. Constructors given attributes throw when no
+ * bg resource is set, and onDestroy recycles the bitmaps and cancels the spin or the wait.
  */
 package com.cynenex.vochat.activity.luckyturntable.widget;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.cynenex.vochat.AppExtKt;
 import com.cynenex.vochat.R;
@@ -51,7 +53,7 @@
     private float mPerCircleNum = 0.5f;
     /**
      * Extra full turns added to every spin; computed only in initView, so it stays 0 when the view
-     * is built without attributes.
+     * is built without attributes. Settling after a wait always uses at least one.
      */
     private int mRollCircleNum;
     /**
@@ -89,10 +91,15 @@
     private List<Bitmap> mPrizeBitmaps = new ArrayList<>();
 
     /**
-     * True from the animation's start to its end; while set, startRotate and setBitmaps do
-     * nothing.
+     * True from the start of a spin or a wait until the wheel rests; while set, startRotate,
+     * startWaiting and setBitmaps do nothing.
      */
     private boolean isDrawingLottery;
+    /**
+     * True while the wheel turns evenly with no sector chosen yet; isDrawingLottery is then true
+     * as well.
+     */
+    private boolean isWaiting;
 
 
     public static final class Companion {
@@ -287,6 +294,82 @@
         setScrollToPosition(luckNum);
     }
 
+    /**
+     * Turns the wheel at an even pace until settleAt or cancelWaiting is called, for a prize that
+     * is not known yet. Reports onStart once. While the wheel is busy the call is ignored and the
+     * current listener stays.
+     */
+    public final void startWaiting(ITurntableListener listener) {
+        if (isDrawingLottery)
+            return;
+
+        this.listener = listener;
+        // The flags are set here and not by an animator listener: with animations switched off in
+        // the system settings even an endless animator ends at once, but the wait goes on.
+        isDrawingLottery = true;
+        isWaiting = true;
+
+        float startAngle = getRotation() % 360;
+        mRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + 360);
+        mRotationAnimator.setDuration(getWaitingLapTime());
+        mRotationAnimator.setInterpolator(new LinearInterpolator());
+        mRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mRotationAnimator.start();
+
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Slows a waiting wheel down onto the sector and then reports onRotationEnd. Ignored when the
+     * wheel is not waiting; positions outside 0..mPanNum-1 are ignored and the wait goes on.
+     */
+    public final void settleAt(int position) {
+        if (!isWaiting)
+            return;
+        if (position < 0 || position >= mPanNum)
+            return;
+
+        isWaiting = false;
+
+        float startAngle = getRotation() % 360;
+        float distance = getClockwiseDistance(startAngle, position) + getWaitingTurns() * 360;
+        // DecelerateInterpolator sets off at twice its average speed, so twice the time the
+        // distance takes at the waiting pace makes the slowdown begin without a jerk.
+        long duration = (long) (2 * distance / 360 * getWaitingLapTime());
+        startSpin(position, startAngle, startAngle + distance, duration, false);
+    }
+
+    /**
+     * Stops a waiting wheel where it is, without onRotationEnd; ignored when it is not waiting.
+     */
+    public final void cancelWaiting() {
+        if (!isWaiting)
+            return;
+
+        isWaiting = false;
+        mRotationAnimator.cancel();
+        isDrawingLottery = false;
+    }
+
+    /**
+     * Full turns made while settling; at least one, so that a near sector does not stop the wheel
+     * abruptly.
+     */
+    private int getWaitingTurns() {
+        return Math.max(1, mRollCircleNum);
+    }
+
+    /**
+     * Milliseconds per turn while waiting. A spin covers its full turns plus half a turn on
+     * average and sets off at twice its average speed; this is one lap at that opening speed, so
+     * 3000 ms and one full turn give 1000.
+     */
+    private long getWaitingLapTime() {
+        return mDuration / (2 * getWaitingTurns() + 1);
+    }
+
     public final String getTAG() {
         return TAG;
     }
@@ -311,27 +394,46 @@
         }
 
         if (mRotationAnimator != null) {
-            // Cancelling a running animator also fires onAnimationEnd, so the listener still gets
+            // Cancelling a running spin also fires onAnimationEnd, so the listener still gets
             // onRotationEnd and isDrawingLottery is cleared.
             mRotationAnimator.cancel();
         }
+        // The waiting animator has no listener, so its flags are cleared here. This comes last to
+        // stop a wait begun from that onRotationEnd too.
+        cancelWaiting();
     }
 
     private void setScrollToPosition(final int position) {
+        // The spin goes clockwise from the current rotation to the sector, plus the full turns.
+        float startAngle = getRotation() % 360;
+        float entAngle = startAngle + getClockwiseDistance(startAngle, position) +
+                mRollCircleNum * 360;
+        startSpin(position, startAngle, entAngle, mDuration, true);
+    }
+
+    /**
+     * Degrees in [0, 360) to turn clockwise from startAngle until the sector is at the top.
+     */
+    private float getClockwiseDistance(float startAngle, int position) {
         mRandomPositionPro = randomPositionPro;
         Logger2.i(TAG, "mRandomPositionPro: " + mRandomPositionPro);
 
-        // Example: 8 sectors, position 2 and 0.5 give a resting angle of -(45 * 2.5) = -112.5;
-        // the spin goes clockwise from the current rotation to it, plus the full turns.
-        float startAngle = getRotation() % 360;
         // Sector p starts at 270 + p * mOffsetAngle in drawing space, so turning the view back by
-        // (p + 0.5) sectors brings its middle up to the top.
+        // (p + 0.5) sectors brings its middle up to the top. Example: 8 sectors, position 2 and
+        // 0.5 give a resting angle of -(45 * 2.5) = -112.5.
         float targetAngle = -(mOffsetAngle * (position + mRandomPositionPro));
         // Java's % keeps the dividend's sign, so + 360 and a second % give a clockwise distance in
         // [0, 360): from 0 to -112.5 that is 247.5, and one extra turn ends at 607.5, the same as
         // -112.5 mod 360.
-        float entAngle = startAngle + (((targetAngle - startAngle) % 360) + 360) % 360 +
-                mRollCircleNum * 360;
+        return (((targetAngle - startAngle) % 360) + 360) % 360;
+    }
+
+    /**
+     * Runs the decelerating animation that ends on position. announceStart is false when onStart
+     * was already reported by startWaiting.
+     */
+    private void startSpin(final int position, float startAngle, float entAngle, long duration,
+                           final boolean announceStart) {
         Logger2.i(TAG, "entAngle: " + entAngle);
 
         if (mRotationAnimator != null) {
@@ -340,7 +442,7 @@
 
         mRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, entAngle);
         if (mRotationAnimator != null) {
-            mRotationAnimator.setDuration(mDuration);
+            mRotationAnimator.setDuration(duration);
         }
         if (mRotationAnimator != null) {
             mRotationAnimator.setInterpolator(new DecelerateInterpolator());
@@ -353,7 +455,7 @@
                     super.onAnimationStart(animation);
                     isDrawingLottery = true;
 
-                    if (listener != null) {
+                    if (announceStart && listener != null) {
                         listener.onStart();
                     }
                 }
